When a package-details lookup fails, the caller only ever receives the message text. For a non-success reply, or for a transport failure, the numeric code is thrown away. If the server or the network layer gives an empty or missing message, the screen has nothing useful to show, and there is no way to tell one failure from another.

Failures that come without a usable message should still reach the caller with something meaningful, including the code that caused them. Failures that already carry a real message should be passed on exactly as they are today.

Today `getPackageDetails` builds the request map and subscribes through `addSubscription`. It then splits the outcome three ways. A reply whose `getCode()` equals 1000 passes `getData()` to `callBack.onSuccess`. Any other reply calls `callBack.onFailure(model.getMsg())`. A transport failure arrives in the `ApiCallback`'s `onFailure(int code, String msg)` and forwards only `msg`. The comment above the success check already says the code is dropped. Because the `CallBack` interface only accepts a string for failures, the code cannot reach the caller through any other channel. When the message is an empty string or null, the presenter gets nothing it can display or log.

The `CallBack` interface is shared across the program and probably used by many other models. Giving it a new failure signature that carries a code would ripple into every implementation and every presenter. That is far more than this lookup needs. The string channel is what this model controls, so the natural fix lives here. Each failure decides what text to send: the original message when it has content, and otherwise a message built from the code.

I also considered always appending the code to every message. That would change texts that callers already show today, such as a server message explaining why a package cannot be found. Users would suddenly see codes tacked onto messages that were fine. Keeping non-blank messages untouched and only filling the gap is the least surprising behaviour. I put the decision in one small private static helper, `describeFailure(int code, String msg)`, so the server-error branch and the transport-failure branch cannot drift apart. The helper treats a message as usable when it is non-null and `trim()` leaves something. Otherwise it returns "Package details request failed (code N)". Making it static and private keeps it out of the model's public surface. The presenter only constructs `PackageDetailsModel` and calls through the interface, so it is unaffected.

Some examples. A reply with code 1003 and message "No such package" reaches `onFailure` as "No such package" both before and after. The same code with an empty message currently produces an empty failure string. Afterwards it produces "Package details request failed (code 1003)". A transport failure with code 500 and a null message currently hands null to the caller. Afterwards it hands over "Package details request failed (code 500)". A reply with code 1000 still goes to `onSuccess` with `getData()`, `true` and `getMsg()`, exactly as now. The success path is deliberately untouched, even when its message is blank, because the caller gets data there and the message is incidental.

Edge cases are mainly about what counts as blank. A message of only spaces or a newline is treated as missing, since showing it would look like an empty toast. Any message with visible text passes through unchanged, including one that happens to mention a code already. `model.getCode()` is compared with `==` against an int literal, so it is either an int or an auto-unboxed integer, and passing it to an int parameter is fine. The transport code is already an int.

Two comments need mending to stay true. The one above the success check currently says a transport failure's code is dropped. It should now say that failures carry the server or transport message, or the code when that message is blank. The header comment, which says the reply is unwrapped for the caller, should mention how failures are described. No request field, log line or endpoint changes, so nothing the server relies on is touched.

A test should pin down four things. Code 1000 still yields `onSuccess` with the bean. A non-1000 reply with a real message yields that exact message. A non-1000 reply with an empty or whitespace message yields the fallback text containing that reply's code. A transport failure with a null message yields the fallback text containing the transport code.

@@ -1,7 +1,8 @@
 /*
  * Fetches one package's details for an order. The account's token, dotId and userId join the fixed
  * appid and the bean's packageId and orderNoId. The request is logged without the token and
- * subscribed through addSubscription, and the reply is unwrapped for the caller.
+ * subscribed through addSubscription, and the reply is unwrapped for the caller. Failures pass on
+ * the server's or transport's message, or a text naming the code when that message is blank.
  */
 package com.dalmefen.gjnk.mvp.model.main.checking;
 
@@ -39,17 +40,18 @@
             @Override
             public void onSuccess(BaseBean<PackageDetailsBean> model) {
                 // Code 1000 hands over the PackageDetailsBean from getData(); any other code, or a
-                // transport failure whose code is dropped, reaches onFailure with only a message.
+                // transport failure, reaches onFailure with its message, or with a text naming the
+                // code when that message is blank.
                 if (model.getCode() == 1000) {
                     callBack.onSuccess(model.getData(), true, model.getMsg());
                 } else {
-                    callBack.onFailure(model.getMsg());
+                    callBack.onFailure(describeFailure(model.getCode(), model.getMsg()));
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                callBack.onFailure(msg);
+                callBack.onFailure(describeFailure(code, msg));
             }
 
             @Override
@@ -58,4 +60,16 @@
             }
         }));
     }
+
+    /**
+     * Picks the text handed to CallBack.onFailure. A message with any non-blank text is kept as it
+     * is; otherwise the code is reported so the failure can still be told apart, for example
+     * "Package details request failed (code 1003)".
+     */
+    private static String describeFailure(int code, String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return "Package details request failed (code " + code + ")";
+    }
 }
